Split the login retry test, which checks two outcomes in one run. Giving up on a wrong password is only reached after a login that has already succeeded, so any fault in the first half hides the second. Giving up from a fresh start is never tested, nor whether the login is still queued or the user counts as logged in afterwards. The stale token test doesn't check the login state either, and no delete is made with a valid token to compare against. Each outcome should fail on its own, and all existing checks must remain.

The retry test makes two claims in one method. It logs in with "wrong1", waits until `loginJob()` returns a different job, changes the stored password so that a retry succeeds, and checks the token and `GlobalState.isLoggedIn`. Then it presses "Back", logs in with "wrong2", advances the runners and waits for "Password incorrect.". If the success half breaks, the give-up half never runs, and the report says nothing about it.

The order also limits what the second half proves. The login with "wrong2" always starts in a game that has already held a valid login. The commoner case, a user who mistypes the password on first use, is not covered. I therefore want one test for retries that end in success, one for giving up from a fresh start, and one for a wrong password after an earlier success.

The third test matters because a plain split would lose something. The present sequence shows that going back and typing a wrong password does not show "Select Doggo" again. That is a different claim from a fresh failure, since state left by the first login could let the second one through. I keep the sequence, but reach the select doggo screen directly with "secret1", because the retry is not what this test is about.

Both give-up tests need the same ending, so it belongs in a helper, `giveUpLogin`. It keeps the call to `runRunners(30f)`, the wait for "Password incorrect." and the check that "Select Doggo" is absent. To these I add a wait until `loginJob()` returns null. Suppose a regression shows the error but leaves the `LoginController` queued. With "wrong2", the present lines see the text, find no "Select Doggo" and pass. With the new lines, `loginJob()` keeps returning a job and the wait fails.

I make that a wait and not an immediate assertion. The error text and the removal of the runner probably happen close together on the game thread, but I do not want the test to depend on which comes first. A wait accepts either order and still fails if the login is never removed.

The fresh give-up test also asserts that `GlobalState.isLoggedIn` is false. I leave that assertion out of the test that goes back first. The present lines do not say whether "Back" ends the session, and the earlier login may well still count as valid there. Asserting either value would fix a behaviour that nobody has decided in this test.

The success test can be stricter in the middle as well. Once a second job has been seen, the first login has failed and is being retried. At that moment "Password incorrect." should not be on the screen and the user should not be logged in. Today a game that showed the error on the first failure and went on retrying would pass, because the test only looks at the job and then at the final screen. Two assertions before the password changes on the server close that gap.

The stale token test replaces the server's token with "issued-elsewhere", deletes the doggo, and waits for a new menu screen and the expiry dialog. It then checks that "rex" is still on the server. It never asks whether the client has dropped its login. A game that showed the dialog but still reported `isLoggedIn` as true would pass today, although the user has just been told to log in again. One more assertion covers this, and it fits the purpose of the test.

That test also lacks a counterpart. "rex" surviving means that the delete was refused only if the same presses do delete the doggo when the token is valid. So I add a test that logs in with "secret1", leaves the token alone and makes the same delete. It waits until the user's `doggos` list on the server is empty. With the token untouched the list should go from one entry to none, and with "issued-elsewhere" it should stay `listOf("rex")`.

The new delete test has a timing trap. The server removes the doggo before the game has handled the answer, so looking for the dialog straight away could miss one that appears a moment later. I wait until `syncRunner` is empty first and only then assert that "Your session has expired. Please log in again." is absent. The delete probably goes through `syncRunner` as the login does, which still has to be confirmed. If it does not, the wait returns at once and the check on the server's list still holds.

Which screen follows the deletion of the only doggo is something I deliberately do not assert. It is a question of menu flow, not of how an accepted call is handled, and I would be guessing at the answer. The server's list and the missing dialog are enough to set an accepted call apart from a refused one.

Counting the queued runners is already done inline at the end of the network test, with a `var`, a callback and the result squeezed onto one line. The delete test needs the same number, so it becomes `queuedCalls`, and the network test still asserts that it equals 0. Similarly, `deleteDoggo` holds the presses and the wait for the confirmation, so both delete tests really do perform the same steps. `loginWithTheRightPassword` covers the three tests that just need to get past the login.

I considered keeping a single long test and only adding assertions to it. That would be shorter, but a failure in the retry part would still hide the rest, and the fresh give-up would still be missing. The price of splitting is that the game is started a few more times. That seems fair for a test whose name tells which outcome broke. The tests' writes to the server's data and their reads of the doggos list stay inside `synchronized(harness.server.state)`, including the new check for the empty list, because the server thread uses the same store.

@@ -57,6 +57,11 @@
         harness.press("Login")
     }
 
+    private fun loginWithTheRightPassword() {
+        login("secret1")
+        harness.waitUntil("the select doggo screen") { "Select Doggo" in harness.texts() }
+    }
+
     /**
      * Reads on the game thread the job of any LoginController queued in syncRunner, or null if
      * there is none.
@@ -67,49 +72,100 @@
         job
     }
 
+    /**
+     * Counts on the game thread the runners still queued in syncRunner; zero means no retry is
+     * pending.
+     */
+    private fun queuedCalls() = harness.onGame {
+        var queued = 0
+        syncRunner.applyRunner { _, _ -> queued++ }
+        queued
+    }
+
+    /**
+     * Advances the runners by 30 so that the retries give up at once instead of in real time, then
+     * checks that the error is shown and that the login is not queued again.
+     */
+    private fun giveUpLogin() {
+        harness.onGame { runRunners(30f) }
+        harness.waitUntil("the login error") { "Password incorrect." in harness.texts() }
+        harness.waitUntil("the failed login to leave the queue") { loginJob() == null }
+        assertFalse("Select Doggo" in harness.texts())
+    }
+
+    private fun deleteDoggo() {
+        harness.press("Delete Doggo")
+        harness.waitUntil("the delete confirmation") { "Delete" in harness.texts() }
+        harness.press("Delete")
+    }
+
     @Test
-    fun anotherMessageIsRetriedUntilSuccessOrGiveUpAndSuccessReachesHandleSuccess() {
+    fun anotherMessageIsRetriedUntilSuccessAndSuccessReachesHandleSuccess() {
         openLogin()
         login("wrong1")
         val first = loginJob()
         // The check compares by identity: a different job object means the failed login was queued
         // again.
         harness.waitUntil("a retried login") { loginJob().let { it != null && it !== first } }
+        // While retries are left, the failure is not shown and nobody is logged in.
+        assertFalse("Password incorrect." in harness.texts())
+        assertFalse(harness.onGame { GlobalState.isLoggedIn })
         // The store is locked because the server thread reads it. Matching the stored password to
         // the typed one lets the next retry succeed.
         synchronized(harness.server.state) { user.password = "wrong1" }
         harness.waitUntil("the select doggo screen") { "Select Doggo" in harness.texts() }
         assertEquals(user.authToken, harness.onGame { GlobalState.authToken.authToken })
         assertTrue(harness.onGame { GlobalState.isLoggedIn })
+    }
 
+    @Test
+    fun anotherMessageIsRetriedUntilGiveUpAndThenShown() {
+        openLogin()
+        login("wrong2")
+        giveUpLogin()
+        assertFalse(harness.onGame { GlobalState.isLoggedIn })
+    }
+
+    @Test
+    fun anEarlierSuccessDoesNotLetAWrongPasswordThrough() {
+        openLogin()
+        loginWithTheRightPassword()
         harness.press("Back")
         harness.waitUntil("the login screen") { "Forgot Password" in harness.texts() }
         login("wrong2")
-        // Advances the runners by 30 so that the retries give up at once instead of in real time,
-        // and the error is shown.
-        harness.onGame { runRunners(30f) }
-        harness.waitUntil("the login error") { "Password incorrect." in harness.texts() }
-        assertFalse("Select Doggo" in harness.texts())
+        giveUpLogin()
     }
 
     @Test
     fun aStaleAuthTokenGoesBackToTheStartScreen() {
         openLogin()
-        login("secret1")
-        harness.waitUntil("the select doggo screen") { "Select Doggo" in harness.texts() }
+        loginWithTheRightPassword()
         val menu = harness.screen
         // Replacing the token on the server makes the client's token stale, so its next
         // authenticated call is refused.
         synchronized(harness.server.state) { user.authToken = "issued-elsewhere" }
-        harness.press("Delete Doggo")
-        harness.waitUntil("the delete confirmation") { "Delete" in harness.texts() }
-        harness.press("Delete")
+        deleteDoggo()
         harness.waitUntil("a new menu screen") { harness.screen is MenuScreen && harness.screen !== menu }
         harness.waitUntil("the start screen with the dialog") {
             "Start" in harness.texts() && "Your session has expired. Please log in again." in harness.texts()
         }
         // The refused delete left the doggo on the server.
         assertEquals(listOf("rex"), synchronized(harness.server.state) { user.doggos.map { it.doggoName } })
+        assertFalse(harness.onGame { GlobalState.isLoggedIn })
+    }
+
+    @Test
+    fun aCurrentAuthTokenLetsTheDeleteThroughWithoutTheDialog() {
+        openLogin()
+        loginWithTheRightPassword()
+        deleteDoggo()
+        harness.waitUntil("the doggo to leave the server") {
+            synchronized(harness.server.state) { user.doggos.isEmpty() }
+        }
+        // The server changes before the game has handled the answer, so the dialog is looked for
+        // only once the queue is empty.
+        harness.waitUntil("the delete to leave the queue") { queuedCalls() == 0 }
+        assertFalse("Your session has expired. Please log in again." in harness.texts())
     }
 
     @Test
@@ -123,7 +179,6 @@
             "Network error. Please check your internet connection and try again." in harness.texts()
         }
         assertFalse(harness.onGame { GlobalState.isLoggedIn })
-        // Counts the runners still queued in syncRunner; zero means no retry is pending.
-        assertEquals(0, harness.onGame { var queued = 0; syncRunner.applyRunner { _, _ -> queued++ }; queued })
+        assertEquals(0, queuedCalls())
     }
 }
